The chrome client tests check each job only once, on first use, and mostly in a normal tab. Nothing shows that the client still behaves after one round: a page that raises dialogs again, a tab that leaves view, a second full-screen video after the first has closed, a chain of file requests, or repeated location prompts. Private tabs are only checked for protected media. These are the situations a browsing session actually produces. The tests should pin them down so that a regression in state handling, such as a stuck flag or a stale callback, cannot slip through.

Every test here follows one pattern. It builds a fresh activity, makes a tab the way the program does, takes the tab's chrome client and drives one job once. The background-tab dialog test sends one alert, one confirm and one prompt to a tab that was never made visible, and checks that each call returns true and each result was cancelled. The visible and overview test sends only an alert to the visible tab and only a confirm to the overview tab. The full-screen test shows one video, refuses a second while the first is up, and hides it. The permission test asks for location once. The file chooser test replaces one waiting request exactly once.

What none of them shows is that the client's state is sound after the first use. A chrome client carries real state. It holds customView and customViewContainer for full screen, it keeps fileChooserCallback, and its dialog decision depends on whether the tab is currently visible. Bugs in that kind of code usually show up on the second go. A flag stays set after hide, so the next video is wrongly refused. A callback is dropped instead of ended, so the page waits forever. A visibility decision is cached instead of read each time. Private tabs are the other gap. Only protected media is checked there, yet location, camera and dialogs are the prompts a private tab must be just as strict about.

For the dialogs, I want one way to put all three kinds to a tab, so both existing dialog tests and the new one say the same thing in the same words. I add a small static helper next to cancelled. It takes a tab and the expected return value, puts an alert, a confirm and a prompt to the tab's client with the same page URL and texts the tests use today, and asserts each return value. It then hands back the three results for the caller to check for cancellation. Keeping it in the file, beside the other helpers, matches how answerLastScript and cancelled are already set up.

The background test rewritten on that helper keeps all of its checks. All three calls must return true and all three results must be cancelled. The visible and overview test gets sharper. Today the visible tab is only tried with an alert and the overview tab only with a confirm. With the helper, both tabs are tried with all three kinds, each call must return false, and none of the six results may be cancelled. The test's comment already says these tabs keep their dialogs, so asking that of every kind is what the comment claims.

The new dialog test works the rounds of a single tab. A background tab receives the three dialogs twice and both rounds must be cancelled. Then the tab is marked visible through setCurrentVisibleTab(true), and the next round must come back false and uncancelled. Then it is marked not visible again, and the round after that must be cancelled once more. That pins the decision to the tab's present state rather than to anything remembered. For example, with the present lines a background tab is only ever tried once. With the new lines the sequence is true, true, then false, then true for all three kinds, and the results are cancelled, cancelled, untouched, cancelled. The same test then makes a private tab and expects cancellation in the background and showing once it is visible. Privacy should not change this rule; only visibility should.

For full screen, I write a separate test rather than extending the existing one, because that test's tail already checks the default poster and I want the second round to stand on its own. The new test shows a video with one callback and hides it, then shows another video with a second callback. It then repeats the same checks the first test makes after a show: customViewContainer is not null, its parent is rootContainer, the video's parent is that layer, customView is the new video, the tab is INVISIBLE, and customViewShown and isFullScreen are both true. A third video while the second is up must be refused through its own callback, which also shows the refusal is not a one-time latch. After the final hide, the layer has no parent, customView is null, customViewShown is false and the tab is VISIBLE again. The first callback must have fired once and the second once, so hiding the second video does not call the first callback again.

I deliberately do not assert whether the second layer is a new object or a reused one. The present lines do not say which, and either is correct behaviour. All that matters is that it is placed and removed properly. For the same reason I do not add a check on isFullScreen after hide, since the existing test does not make that claim either.

For permissions, I keep every existing assertion and tighten around it. The granted protected-media request must not also be marked denied. The denied private request must not carry a grant. The camera and microphone request is repeated on the private tab's client and must be denied there with nothing granted. The location prompt moves into a helper that collects origin, allow and retain into a list, so it can be asked more than once. The first answer must still equal the list of the origin, false and true, exactly as today. Asking again from the same origin must give the same list, which is what "refused and remembered" means from the page's side.

In the private tab I only assert the origin and that location is not allowed. Whether a private tab asks WebView to retain that refusal is a decision I have no lines to rest on. Retaining could reasonably be false there, so I leave it unpinned rather than guess.

For the file chooser, the existing test starts with a hand-set waiting callback. The new test starts from a fresh client and makes three requests through onShowFileChooser, each expected to throw Resources.NotFoundException from the hidden chooser title, as the existing test shows. After each call, fileChooserCallback must be the newest callback. The earlier callback must have received exactly one null, and callbacks that are not yet replaced must have received nothing. Concretely, after the second request the first list holds one null and the second list is empty. After the third, the first list still holds just that one null and the second list now holds one null. That shows the client ends only the request it is replacing and never ends an older one twice.

The throw happens after the callback swap. I know this because the existing test already relies on that ordering: it checks the earlier callback and the new field after the assertThrows. So asserting state after each throwing call is sound.

I leave the selection-menu and picture-in-picture tests alone. A second web search would again meet the bare tab manager and add a second tab whose ordering I cannot reason about from these lines. Likewise, whether picture-in-picture can be entered a second time after pipPlaying has been cleared still has to be checked against the layer itself. Pinning a guess there would make the tests fragile rather than sharper.

No new imports are needed. List and ArrayList are already imported, and every client, tab and activity member the new cases touch is one the file already calls in the same way. The only new names are private test helpers and test methods, so nothing outside the file depends on them. No existing assertion is removed or weakened; the rewritten dialog tests assert a superset of what they asserted before.

@@ -80,18 +80,64 @@
         return Shadows.shadowOf(result).wasCancelled();
     }
 
+    /** Puts an alert, a confirm and a prompt to the tab's client, each expected to return {@code handled}. */
+    private static List<JsResult> openDialogs(BrowserTab tab, boolean handled) {
+        BrowserChromeClient client = client(tab);
+        JsResult alert = new JsResult(r -> { });
+        assertEquals(handled, client.onJsAlert(tab, "https://a.example/", "hi", alert));
+        JsResult confirm = new JsResult(r -> { });
+        assertEquals(handled, client.onJsConfirm(tab, "https://a.example/", "ok?", confirm));
+        JsPromptResult prompt = new JsPromptResult(r -> { });
+        assertEquals(handled, client.onJsPrompt(tab, "https://a.example/", "name?", "x", prompt));
+        return List.of(alert, confirm, prompt);
+    }
+
+    /** What the client answers a site's location prompt: origin, allow and retain. */
+    private static List<Object> locationAnswer(BrowserChromeClient client, String origin) {
+        List<Object> answer = new ArrayList<>();
+        client.onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> {
+            answer.add(asked);
+            answer.add(allow);
+            answer.add(retain);
+        });
+        return answer;
+    }
+
     /** B6: a background tab's alert, confirm and prompt are cancelled and suppressed. */
     @Test
     public void jsDialogsOfBackgroundTabsAreCancelled() {
-        BrowserTab tab = tab(activity(), false);
-        BrowserChromeClient client = client(tab);
-        JsResult alert = new JsResult(r -> { });
-        assertTrue(client.onJsAlert(tab, "https://a.example/", "hi", alert));
-        JsResult confirm = new JsResult(r -> { });
-        assertTrue(client.onJsConfirm(tab, "https://a.example/", "ok?", confirm));
-        JsPromptResult prompt = new JsPromptResult(r -> { });
-        assertTrue(client.onJsPrompt(tab, "https://a.example/", "name?", "x", prompt));
-        assertTrue(cancelled(alert) && cancelled(confirm) && cancelled(prompt));
+        for (JsResult result : openDialogs(tab(activity(), false), true)) {
+            assertTrue(cancelled(result));
+        }
+    }
+
+    /** B6: a page that keeps asking is refused every round, the rule follows the tab in and out of view, and private tabs get the same. */
+    @Test
+    public void jsDialogsFollowTheTabOnEveryRound() {
+        MainActivity activity = activity();
+        BrowserTab tab = tab(activity, false);
+        for (int round = 0; round < 2; round++) {
+            for (JsResult result : openDialogs(tab, true)) {
+                assertTrue(cancelled(result));
+            }
+        }
+        tab.setCurrentVisibleTab(true);
+        for (JsResult result : openDialogs(tab, false)) {
+            assertFalse(cancelled(result));
+        }
+        tab.setCurrentVisibleTab(false);
+        for (JsResult result : openDialogs(tab, true)) {
+            assertTrue(cancelled(result));
+        }
+
+        BrowserTab privateTab = tab(activity, true);
+        for (JsResult result : openDialogs(privateTab, true)) {
+            assertTrue(cancelled(result));
+        }
+        privateTab.setCurrentVisibleTab(true);
+        for (JsResult result : openDialogs(privateTab, false)) {
+            assertFalse(cancelled(result));
+        }
     }
 
     /** B6: the visible tab and the newest overview tab keep their dialogs for WebView to show. */
@@ -100,16 +146,15 @@
         MainActivity activity = activity();
         BrowserTab visible = tab(activity, false);
         visible.setCurrentVisibleTab(true);
-        JsResult alert = new JsResult(r -> { });
-        assertFalse(client(visible).onJsAlert(visible, "https://a.example/", "hi", alert));
+        List<JsResult> shown = new ArrayList<>(openDialogs(visible, false));
 
         activity.urlLoader = new BrowserMenuController(activity);
         TabState overview = new TabState(activity, null, false);
         activity.urlLoader.addOverviewTab(overview, false);
-        BrowserTab overviewTab = overview.webView;
-        JsResult confirm = new JsResult(r -> { });
-        assertFalse(client(overviewTab).onJsConfirm(overviewTab, "https://a.example/", "ok?", confirm));
-        assertFalse(cancelled(alert) || cancelled(confirm));
+        shown.addAll(openDialogs(overview.webView, false));
+        for (JsResult result : shown) {
+            assertFalse(cancelled(result));
+        }
     }
 
     /** B7: window.open asks first when pop-ups are blocked (its text is a hidden id); window.close runs the tab's dismiss action. */
@@ -162,6 +207,41 @@
         assertEquals(10, poster.getWidth());
     }
 
+    /** B8: once a video has left full screen, the next one is shown and refuses others just the same. */
+    @Test
+    public void fullScreenVideoIsShownAgainAfterLeaving() {
+        MainActivity activity = activity();
+        BrowserTab tab = tab(activity, false);
+        BrowserChromeClient client = client(tab);
+        int[] hidden = {0, 0};
+        client.onShowCustomView(new View(activity), () -> hidden[0]++);
+        client.onHideCustomView();
+
+        View video = new View(activity);
+        client.onShowCustomView(video, () -> hidden[1]++);
+        VideoGestureLayout layer = client.customViewContainer;
+        assertNotNull(layer);
+        assertSame(activity.rootContainer, layer.getParent());
+        assertSame(layer, video.getParent());
+        assertSame(video, client.customView);
+        assertEquals(View.INVISIBLE, tab.getVisibility());
+        assertTrue(activity.customViewShown && tab.isFullScreen());
+
+        // The refusal of a video over a shown one holds on this round too.
+        int[] refused = {0};
+        client.onShowCustomView(new View(activity), () -> refused[0]++);
+        assertEquals(1, refused[0]);
+        assertSame(video, client.customView);
+
+        client.onHideCustomView();
+        assertNull(layer.getParent());
+        assertNull(client.customView);
+        assertFalse(activity.customViewShown);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+    }
+
     private static final class Request extends PermissionRequest {
         final String[] resources;
         String[] granted;
@@ -185,21 +265,27 @@
         Request drm = new Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         normal.onPermissionRequest(drm);
         assertEquals(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, drm.granted[0]);
+        assertFalse(drm.denied);
         Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         normal.onPermissionRequest(camera);
         assertTrue(camera.denied);
         assertNull(camera.granted);
+        BrowserChromeClient privateClient = client(tab(activity, true));
         Request privateDrm = new Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
-        client(tab(activity, true)).onPermissionRequest(privateDrm);
+        privateClient.onPermissionRequest(privateDrm);
         assertTrue(privateDrm.denied);
-
-        List<Object> answer = new ArrayList<>();
-        normal.onGeolocationPermissionsShowPrompt("https://a.example", (origin, allow, retain) -> {
-            answer.add(origin);
-            answer.add(allow);
-            answer.add(retain);
-        });
-        assertEquals(List.of("https://a.example", false, true), answer);
+        assertNull(privateDrm.granted);
+        Request privateCamera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        privateClient.onPermissionRequest(privateCamera);
+        assertTrue(privateCamera.denied);
+        assertNull(privateCamera.granted);
+
+        assertEquals(List.of("https://a.example", false, true), locationAnswer(normal, "https://a.example"));
+        // Asking again gets the same remembered refusal.
+        assertEquals(List.of("https://a.example", false, true), locationAnswer(normal, "https://a.example"));
+        List<Object> privateAnswer = locationAnswer(privateClient, "https://a.example");
+        assertEquals("https://a.example", privateAnswer.get(0));
+        assertEquals(false, privateAnswer.get(1));
     }
 
     /** B10: a new file request ends the waiting one and takes its place; the chooser title is a hidden id. */
@@ -214,6 +300,35 @@
         assertEquals(1, earlier.size());
         assertNull(earlier.get(0));
         assertSame(next, client.fileChooserCallback);
+    }
+
+    /** B10: each new file request ends only the one it replaces, and a fresh client has none to end. */
+    @Test
+    public void fileChooserEndsEachWaitingRequestInTurn() {
+        BrowserTab tab = tab(activity(), false);
+        BrowserChromeClient client = client(tab);
+        List<Object> first = new ArrayList<>();
+        ValueCallback<Uri[]> firstCallback = first::add;
+        assertThrows(Resources.NotFoundException.class, () -> client.onShowFileChooser(tab, firstCallback, null));
+        assertSame(firstCallback, client.fileChooserCallback);
+        assertTrue(first.isEmpty());
+
+        List<Object> second = new ArrayList<>();
+        ValueCallback<Uri[]> secondCallback = second::add;
+        assertThrows(Resources.NotFoundException.class, () -> client.onShowFileChooser(tab, secondCallback, null));
+        assertSame(secondCallback, client.fileChooserCallback);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertTrue(second.isEmpty());
+
+        List<Object> third = new ArrayList<>();
+        ValueCallback<Uri[]> thirdCallback = third::add;
+        assertThrows(Resources.NotFoundException.class, () -> client.onShowFileChooser(tab, thirdCallback, null));
+        assertSame(thirdCallback, client.fileChooserCallback);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertTrue(third.isEmpty());
     }
 
     /** C4: the selection menu's "Web search" item asks the page for the selected text, closes the menu and opens a tab on the search for it. */
